The corner decorations of a chat bubble cannot be adjusted by the caller. Their size and offset are always the dp values from the corner entry, and they are drawn without any color filter, so a bubble whose background is dimmed or tinted still shows corners in full color. A bubble in a smaller preview gets full-size corners as well. Callers should be able to resize all corners by one factor, with their overhang following, and give them a color filter. Non-positive or non-finite factors should be rejected. Callers that ask for nothing must get today's drawing.

The corner images are the one part of the bubble that a caller has no control over. Each of the four `AsyncImage` calls takes its width, height and offset directly from the corner entry as dp, and passes nothing for the image's color filter. The only input that changes a corner today is the `ChatBubble` itself, which is resource data and not something a screen should rewrite in order to draw a bubble slightly differently.

The color part is the more visible gap. The function accepts a `colorFilter`, and the background call passes it on as `cf = colorFilter`. The corner calls that follow never mention it. If a caller supplies a matrix that darkens or desaturates the bubble, the background changes and the decorations on its corners keep their own colors, so one bubble ends up drawn in two treatments.

The size part comes from the background and the corners following different rules. The background stretches over the parent, so it adapts to whatever space it is given. The corners are fixed in dp, so in a small bubble they take up a much larger share of the area than the artwork was probably designed for. The caller knows how small the bubble is, but has nowhere to say it.

The obvious shortcut for the color is to hand the existing `colorFilter` to the corners as well. I decide against it because every current caller would see its corners change without asking. Some of them may well rely on decorations that stand out from a tinted background. The filter for the corners therefore has to be a separate, optional value, and a caller who wants both parts to match can pass the same filter twice.

For the size I also consider putting `Modifier.scale` on each image. That would change only the drawing, while the measured box would keep its original dimensions, and the image would scale around its own center by default. A top-left decoration would then drift away from the corner it is anchored to. Multiplying the layout values keeps the anchor meaningful, because the smaller box is still linked to the same edges of `bubble`.

The offset has to be multiplied together with the width and height. It describes how far the image is moved from its anchor, and for decorations that hang over the edge that distance only makes sense relative to the image's size. Scaling the size alone would let a half-size image hang out by the full distance, and a small decoration could end up nearly detached from the bubble.

Take a top-left entry with width 24, height 24, offsetX -4 and offsetY -4. The present lines always give a 24 by 24 dp image moved 4 dp left and 4 dp up. With the new lines and a scale of 0.5, the image is 12 by 12 dp and moves 2 dp left and 2 dp up. In both cases one sixth of the width lies outside the edge, so the decoration keeps its look. With the default scale of 1, the result is again 24, 24, -4 and -4.

A bottom-right entry behaves the same way with the opposite sign. With width 30, height 20, offsetX 6 and offsetY 4, the present lines place a 30 by 20 dp image 6 dp past the end and 4 dp past the bottom in a left-to-right layout. At a scale of 0.5 it becomes 15 by 10 dp, moved by 3 and 2 dp. The links to `bubble.end` and `bubble.bottom` need no change, because they refer to edges and not to distances.

I put the two values in a small class, `BubbleCornerStyle`, instead of adding two more parameters to the function. Both describe the same four images, and a screen will probably want to define them once and use them for every bubble it shows. The class also gives the check on the factor a natural place, so a bad value fails where the style is created and not somewhere inside composition.

That check requires the scale to be greater than zero and finite. A negative factor would turn sizes negative and flip the direction of the offsets, and NaN or infinity has no useful meaning for a layout. Zero is refused as well, because it would leave image requests in the composition for pictures that can never be seen. Hiding the corners is a different wish, and it should not arrive as a side effect of the scale.

The filter needs a conversion, since the function works with the Android `ColorMatrixColorFilter` while `AsyncImage` expects the Compose `ColorFilter`. Compose already provides `asComposeColorFilter()` for this. I keep the Android type in the new class so that a caller can reuse the object it already passes as `colorFilter`. The conversion happens once before the four corners, and a null filter stays null, which is also the default of `AsyncImage` and therefore today's drawing.

The new parameter goes directly before `content`, with a default style. Putting it last would capture the trailing lambda and break the usual way of calling a composable with content. In its chosen position, calls with a trailing lambda or a named `content` argument compile unchanged. A call that passes `content` by position inside the parentheses would have to name it, so the call sites still have to be checked for that form, although it is probably rare for a composable.

Some things deliberately stay outside the style. The content padding is not scaled, because it protects the caller's content from the edges of the background, and its right size depends on that content. The order of the modifiers also stays as it is, with width, height and offset before `constrainAs`, so the only difference at a given corner is the values. The comments that say the dimensions come straight from the entry have to mention the factor, and the file's opening comment should state which part each filter reaches.

A test should pin down the default first: for a known entry, each corner has exactly the width, height and position that the entry describes. A second case should use a scale of 0.5 with a non-zero offset and check all four corners, since each one has its own multiplications and a slip in one would not show in the others. The images can be found by their content descriptions, such as `topStart`. The class itself needs a plain unit test that 0, -1, NaN and infinity throw `IllegalArgumentException`. The tint is best checked by comparing pixels of a plain image with and without a filter.

@@ -4,6 +4,8 @@
  * caller's content in a padded box centered on the parent. Every image path is chatBubble.path
  * followed by a resource name. The scope's helpersHashCode is recorded, the scope is reset and
  * re-described, and onHelpersChanged is called when the hash ends up different.
+ * colorFilter applies to the background only; the corner images are scaled and tinted through the
+ * optional cornerStyle.
  */
 package com.miledex.ui.compose.widget.backpack
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asComposeColorFilter
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
@@ -25,12 +28,34 @@
 import com.miledex.ui.compose.widget.AsyncNinePathImageView
 import androidx.compose.ui.unit.dp
 
+/**
+ * How the corner images of [NinePathBubbleLayout] are drawn. The defaults draw every corner image
+ * with the size and offset of its entry and in its own colors.
+ *
+ * @property scale factor applied to the width, height and offset of every corner image. The images
+ * stay anchored to the same corners of the background, and because the offset scales with the size,
+ * the share of an image that overhangs the edge does not change. Must be positive and finite.
+ * @property colorFilter filter applied to every corner image, or null for none. It is independent of
+ * the filter passed to the layout; pass the same one to both to tint the whole bubble alike.
+ */
+data class BubbleCornerStyle(
+    val scale: Float = 1f,
+    val colorFilter: ColorMatrixColorFilter? = null,
+) {
+    init {
+        require(scale > 0f && scale.isFinite()) {
+            "scale must be positive and finite, was $scale"
+        }
+    }
+}
+
 @Composable
 fun NinePathBubbleLayout(
     scope: ConstraintLayoutScope,
     onHelpersChanged: () -> Unit,
     chatBubble: ChatBubble,
     colorFilter: ColorMatrixColorFilter,
+    cornerStyle: BubbleCornerStyle = BubbleCornerStyle(),
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Read before anything in this pass touches the scope; the value is used only in the check at
@@ -61,20 +86,30 @@
             cf = colorFilter,
         )
 
+        // AsyncImage takes the Compose filter type, so the Android filter is wrapped once for all
+        // four corners. Null leaves the images in their own colors.
+        val cornerScale = cornerStyle.scale
+        val cornerColorFilter = cornerStyle.colorFilter?.asComposeColorFilter()
+
         // A null result skips that corner entirely, so a bubble with only TOP_LEFT and
         // BOTTOM_RIGHT entries draws two decorations; the four blocks repeat this pattern and
         // differ only in location, anchors and content description.
         val topLeftBubble = chatBubble.findBubble(BubbleLocate.TOP_LEFT)
         if (topLeftBubble != null) {
-            // Width, height and offset come straight from the corner entry as dp. The offset moves
-            // the image from its anchored position, so offsetX = -4 and offsetY = -4 shift it 4dp
-            // left and 4dp up from the background's top-left corner, letting it overhang the edge.
+            // Width, height and offset come from the corner entry as dp, multiplied by the corner
+            // scale. The offset moves the image from its anchored position, so at scale 1
+            // offsetX = -4 and offsetY = -4 shift it 4dp left and 4dp up from the background's
+            // top-left corner, letting it overhang the edge; at scale 0.5 the shift is 2dp.
             AsyncImage(model = chatBubble.path + topLeftBubble.name,
                        contentDescription = "topStart",
+                       colorFilter = cornerColorFilter,
                        modifier = Modifier
-                           .width(topLeftBubble.width.dp)
-                           .height(topLeftBubble.height.dp)
-                           .offset(topLeftBubble.offsetX.dp, topLeftBubble.offsetY.dp)
+                           .width(topLeftBubble.width.dp * cornerScale)
+                           .height(topLeftBubble.height.dp * cornerScale)
+                           .offset(
+                               x = topLeftBubble.offsetX.dp * cornerScale,
+                               y = topLeftBubble.offsetY.dp * cornerScale,
+                           )
                            .constrainAs(topLeft) {
                                // Anchored to the background's edges rather than the parent's; the
                                // other corners swap in end and bottom as needed.
@@ -87,10 +122,14 @@
         if (topRightBubble != null) {
             AsyncImage(model = chatBubble.path + topRightBubble.name,
                        contentDescription = "topEnd",
+                       colorFilter = cornerColorFilter,
                        modifier = Modifier
-                           .width(topRightBubble.width.dp)
-                           .height(topRightBubble.height.dp)
-                           .offset(topRightBubble.offsetX.dp, topRightBubble.offsetY.dp)
+                           .width(topRightBubble.width.dp * cornerScale)
+                           .height(topRightBubble.height.dp * cornerScale)
+                           .offset(
+                               x = topRightBubble.offsetX.dp * cornerScale,
+                               y = topRightBubble.offsetY.dp * cornerScale,
+                           )
                            .constrainAs(topRight) {
                                end.linkTo(bubble.end)
                                top.linkTo(bubble.top)
@@ -101,10 +140,14 @@
         if (bottomLeftBubble != null) {
             AsyncImage(model = chatBubble.path + bottomLeftBubble.name,
                        contentDescription = "bottomStart",
+                       colorFilter = cornerColorFilter,
                        modifier = Modifier
-                           .width(bottomLeftBubble.width.dp)
-                           .height(bottomLeftBubble.height.dp)
-                           .offset(bottomLeftBubble.offsetX.dp, bottomLeftBubble.offsetY.dp)
+                           .width(bottomLeftBubble.width.dp * cornerScale)
+                           .height(bottomLeftBubble.height.dp * cornerScale)
+                           .offset(
+                               x = bottomLeftBubble.offsetX.dp * cornerScale,
+                               y = bottomLeftBubble.offsetY.dp * cornerScale,
+                           )
                            .constrainAs(bottomLeft) {
                                start.linkTo(bubble.start)
                                bottom.linkTo(bubble.bottom)
@@ -115,10 +158,14 @@
         if (bottomRightBubble != null) {
             AsyncImage(model = chatBubble.path + bottomRightBubble.name,
                        contentDescription = "bottomEnd",
+                       colorFilter = cornerColorFilter,
                        modifier = Modifier
-                           .width(bottomRightBubble.width.dp)
-                           .height(bottomRightBubble.height.dp)
-                           .offset(bottomRightBubble.offsetX.dp, bottomRightBubble.offsetY.dp)
+                           .width(bottomRightBubble.width.dp * cornerScale)
+                           .height(bottomRightBubble.height.dp * cornerScale)
+                           .offset(
+                               x = bottomRightBubble.offsetX.dp * cornerScale,
+                               y = bottomRightBubble.offsetY.dp * cornerScale,
+                           )
                            .constrainAs(bottomRight) {
                                end.linkTo(bubble.end)
                                bottom.linkTo(bubble.bottom)
